The share bridge registers its click listener or result callback on the shared helper before it checks that the calling activity can host sharing. When that check fails, or when starting the dialog or share throws, the page gets onFail(-1, "error"), but the listener stays installed. A later click or share result can then reach a call the page already saw fail, for example as a success after the failure. Calls without a usable activity should fail at once and leave nothing registered. Each shareUI and shareFun call should produce at most one final reply and send no clicks after failing.

All three entry points follow the same pattern. They parse ShareParams from the context and call one ShareHelper method with the activity, which they get with a plain cast. Every exception, including a ClassCastException from that cast, ends up in the catch and becomes onFail(-1, "error"). The ordering is the problem. In shareUI, setClickListener runs before the cast. In shareFun, setCallback runs before the cast. So when the activity is not an HDBaseActivity, the page is told the call failed, but the singleton still holds a listener tied to that context.

The header comment says listeners live on the singleton and a later call replaces them. A leftover listener therefore survives until some other shareUI or shareFun call happens to replace it. Until then it is live. Take a shareFun call whose cast fails: the page receives onFail(-1, "error"). If the page then calls share, shareWithCallbacks probably reports its outcome through the same singleton callback, which is likely what the name means, although I still have to confirm it. In that case the old anonymous ShareCallback fires onSuccess("{}") on a context that already failed. The same happens when share itself throws after the callback is registered: the catch sends onFail, and the helper may still deliver a result afterwards. For shareUI, a showShareDialog that throws after setClickListener leaves a listener that keeps calling onSuccessAndKeepAlive with {"click":type} on a failed call.

There are two separate fixes. First, nothing should be registered until the call is known to be able to proceed. Second, once a call has ended in failure, nothing registered by that call may reach the page again.

For the first, I check the activity up front. A small private static resolveActivity reads getActivity() into an Object and returns it as an HDBaseActivity only if instanceof holds, otherwise null. Each method calls it right after parsing, and on null replies onFail(-1, "error") and returns before touching ShareHelper. The reply code and text stay exactly what the ClassCastException path gave, so pages that match on them see nothing new.

I prefer moving the cast up and using instanceof over keeping the cast and catching ClassCastException. An explicit check states the requirement directly and does not rely on an exception from the cast. It also settles the null activity case. Today a null getActivity() passes the cast and null goes to the helper, which most likely throws. Now a null activity fails immediately. The reply is the same onFail(-1, "error") as before, except the stack trace is no longer printed for that case.

For the second, each shareUI and shareFun call gets a final AtomicBoolean named finished, captured by its anonymous listener. A private static fail helper does a compareAndSet(false, true) on the flag and calls onFail(-1, message) only if it wins. Every failure path in those two methods goes through it: the early activity check, the catch, and ShareCallback.onFail with its "share error" text. In shareFun, onSuccess also wins the flag with compareAndSet before replying. The first result therefore decides the call, and later success or failure reports from the helper are dropped. In shareUI, onClick returns early once finished is set. Clicks still stream through keep-alive while the call is healthy, and stop once the page has been told it failed.

I considered clearing the listener on failure by passing null to setCallback or setClickListener. That depends on whether ShareHelper accepts null, which I have not confirmed, and it could also remove a listener that a newer call has already installed. A per-call flag is local to this file and cannot disturb another call's registration, so it is the safer choice.

The share method keeps no listener of its own, so it only needs the up-front activity check and calls onFail directly. Its comment saying only an exception produces a reply is no longer accurate, since a missing activity now replies without any exception. I reword it to say that only a failure produces a reply. In shareUI, the comment about the cast throwing and the catch converting it describes code that no longer exists, so it goes. In its place is a comment explaining why the activity is checked before the listener is set. The file header also mentions casting the activity, so I rewrite it to describe the check and the one-final-reply rule. The comments saying the listener is set before the dialog is shown, and the callback before share, remain true and stay. The import for java.util.concurrent.atomic.AtomicBoolean is new.

On threading: clicks and results probably arrive on the main thread, but the catch runs on whatever thread invoked the bridge. compareAndSet costs little and makes it a non-issue if a helper callback and the catch race.

Two examples show the difference. First, shareFun is called from a plain activity. Today the callback is installed, the cast throws, and the page gets onFail(-1, "error"). A later share that completes could then deliver onSuccess("{}") to the same call. With the change, resolveActivity returns null, the page gets onFail(-1, "error"), no callback is installed, and nothing else reaches that call. Second, shareUI is called with a valid HDBaseActivity and showShareDialog throws. Today the page gets onFail(-1, "error"), and any click on a dialog the helper does show still sends {"click":"wechat"} or similar. With the change, fail sets finished, and those clicks are ignored. On the normal path nothing changes: each click still sends {"click":type} through onSuccessAndKeepAlive, and shareFun still ends with "{}" or "share error".

Tests should cover four things. First, each entry point with a non-HDBaseActivity context and with a null activity: exactly one onFail(-1, "error"), and no setClickListener or setCallback on the helper. Second, shareFun with the captured callback invoked as onFail then onSuccess, and as onSuccess twice: only the first reaches the context. Third, shareUI where showShareDialog throws: one onFail and zero keep-alive messages for later clicks. Fourth, the unchanged happy paths, to confirm that click payloads and the "{}" success body are unchanged.

@@ -1,14 +1,19 @@
 /*
- * Exposes three share entry points to web pages. Each parses ShareParams and hands the calling
- * activity, cast to HDBaseActivity, to the ShareHelper singleton. shareUI registers a click
+ * Exposes three share entry points to web pages. Each parses ShareParams, checks that the calling
+ * activity is an HDBaseActivity and only then hands it to the ShareHelper singleton; a call
+ * without such an activity fails at once and registers nothing. shareUI registers a click
  * listener and then shows the share dialog, reporting every click while keeping the call open.
- * share starts sharing and replies only on error. shareFun registers a result callback that ends
+ * share starts sharing and replies only on failure. shareFun registers a result callback that ends
  * the call with success or failure. Listeners live on the singleton, so a later call replaces the
- * listener set by an earlier one.
+ * listener set by an earlier one; until then, a call that has already ended in failure (or, for
+ * shareFun, with any result) ignores anything its listener still receives, so the page hears at
+ * most one final reply per call.
  */
 package com.calvario.client.hybrid;
 
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.share.ShareCallback;
 import app.share.ShareClickListener;
@@ -32,8 +37,19 @@
      */
     @HBMethod
     public void shareUI(final IHdHybridContext hdHybridContext) {
+        // Set once the call has failed; the listener may outlive this call on the singleton and
+        // must not keep reporting clicks to a page that was already told it failed.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         try {
             ShareParams params = JSON.parseObject(hdHybridContext.getParams(), ShareParams.class);
+
+            // The activity is checked before anything is registered on the singleton, so a call
+            // that cannot show a dialog leaves no listener behind.
+            HDBaseActivity activity = resolveActivity(hdHybridContext);
+            if (activity == null) {
+                fail(hdHybridContext, finished, "error");
+                return;
+            }
 
             // The listener is set before the dialog is shown so that the first click is already
             // caught.
@@ -41,6 +57,9 @@
 
                 @Override
                 public void onClick(String type) {
+                    if (finished.get()) {
+                        return;
+                    }
                     JSONObject json = new JSONObject();
                     json.put("click", type);
                     // Keep-alive lets the page receive one message per click, each shaped like
@@ -49,14 +68,10 @@
                 }
             });
 
-            // If the activity is not an HDBaseActivity the cast throws, and the catch below turns
-            // that into onFail(-1).
-            HDBaseActivity activity = (HDBaseActivity) hdHybridContext.getActivity();
-
             ShareHelper.getInstance().showShareDialog(activity, params);
         } catch (Exception e) {
             e.printStackTrace();
-            hdHybridContext.onFail(-1, "error");
+            fail(hdHybridContext, finished, "error");
         }
     }
 
@@ -68,8 +83,12 @@
     public void share(final IHdHybridContext hdHybridContext) {
         try {
             ShareParams params = JSON.parseObject(hdHybridContext.getParams(), ShareParams.class);
-            HDBaseActivity activity = (HDBaseActivity) hdHybridContext.getActivity();
-            // A completed share sends nothing back; only an exception produces a reply.
+            HDBaseActivity activity = resolveActivity(hdHybridContext);
+            if (activity == null) {
+                hdHybridContext.onFail(-1, "error");
+                return;
+            }
+            // A completed share sends nothing back; only a failure produces a reply.
             ShareHelper.getInstance().shareWithCallbacks(activity, params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,13 +102,25 @@
      */
     @HBMethod
     public void shareFun(final IHdHybridContext hdHybridContext) {
+        // Set by the first final reply; any later result reaching this call is dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         try {
             ShareParams params = JSON.parseObject(hdHybridContext.getParams(), ShareParams.class);
+
+            // Checked before the callback is registered, so a failed call leaves none behind.
+            HDBaseActivity activity = resolveActivity(hdHybridContext);
+            if (activity == null) {
+                fail(hdHybridContext, finished, "error");
+                return;
+            }
 
             // The callback is registered before share is called so a result cannot be missed.
             ShareHelper.getInstance().setCallback(new ShareCallback() {
                 @Override
                 public void onSuccess() {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     JSONObject pJSONObject = new JSONObject();
                     // Success carries an empty JSON object "{}".
                     hdHybridContext.onSuccess(pJSONObject.toJSONString());
@@ -97,14 +128,35 @@
 
                 @Override
                 public void onFail() {
-                    hdHybridContext.onFail(-1, "share error");
+                    fail(hdHybridContext, finished, "share error");
                 }
             });
-            HDBaseActivity activity = (HDBaseActivity) hdHybridContext.getActivity();
             ShareHelper.getInstance().share(activity, params);
         } catch (Exception e) {
             e.printStackTrace();
-            hdHybridContext.onFail(-1, "error");
+            fail(hdHybridContext, finished, "error");
+        }
+    }
+
+    /**
+     * Returns the calling activity when it can host sharing, or null when it is missing or is
+     * not an HDBaseActivity.
+     */
+    private static HDBaseActivity resolveActivity(IHdHybridContext hdHybridContext) {
+        Object activity = hdHybridContext.getActivity();
+        if (activity instanceof HDBaseActivity) {
+            return (HDBaseActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the call with a failure unless it has already ended, so the page hears at most one
+     * final reply per call.
+     */
+    private static void fail(IHdHybridContext hdHybridContext, AtomicBoolean finished, String message) {
+        if (finished.compareAndSet(false, true)) {
+            hdHybridContext.onFail(-1, message);
         }
     }
 
